When a sync request fails with anything other than a 401, the message shown next to the task label is often useless or empty. A JSON body without a message field gives a null message. A proxy's HTML error page is shown tag by tag. Over HTTP/2, where there is no reason phrase, the message can be empty. A missing error body makes the check itself crash. Every failed reply should give a short, trimmed, non-empty message that is readable on screen and in the grouped error list. The documented order of preference should still hold.

Today checkResponse returns true for 2xx replies and maps a 401 to UnauthenticatedStatus. For every other code it reads the error body once into errorBody and parses it into ApiResponse with RestClient.GSON. It then builds a FailedStatus from responseBody.message when the parse gives an object, and from response.message() when it gives null. A JsonSyntaxException falls back to the raw errorBody. An IOException while reading falls back to response.message(). The javadoc promises the JSON message first, then the raw body text, then the reason phrase.

The code does not keep that promise in several cases. The clearest is a body that is valid JSON but has no usable message, such as {"error":"db"} or {"message":null}. Gson parses it into an ApiResponse whose message is null. Because responseBody is not null, the ternary picks responseBody.message and the task fails with a null message. The raw text and the reason phrase are never tried. The same happens with a blank message string. The user sees the label followed by "null" or by nothing. MainActivity builds both the status line and the grouped error entries by appending the status to task.getLabel(), so this reaches the screen directly.

The second case is markup. A gateway or load balancer in front of the API often answers 502 or 504 with an HTML page. The lenient reader that Gson uses for strings does not see an object there, so it throws JsonSyntaxException. The catch then hands the entire HTML document to FailedStatus, untrimmed and uncut. A status line full of tags, possibly several kilobytes long, is worse than no text at all.

The third case is the reason phrase. HTTP/2 has none, so response.message() is an empty string. An empty body goes through fromJson to null and then to response.message(), which gives a FailedStatus with an empty message. An IOException gives the same result. The comment's remark that an empty body ends at the reason phrase is true, but the phrase itself can be empty.

Finally, response.errorBody().string() is called without checking for null. Retrofit normally supplies an error body for non-2xx replies. If it ever did not, the NullPointerException is neither a JsonSyntaxException nor an IOException. It would escape checkResponse into the Retrofit callback, and the task would never reach a final status. The guard costs one line, and the rewrite already moves the read into its own method.

I want one chain of candidates, tried in the documented order. The first that is usable wins: the JSON message, the raw body text, the reason phrase, and finally a last resort built from the code, "HTTP " followed by response.code(). That last one is always non-empty. A candidate is usable when it is not null and not blank after trimming. Each winner is trimmed and cut to a fixed maximum with "..." appended, so a long plain-text body cannot flood the status view. I keep the limit in a private constant of 200 characters, which is plenty for a sentence-length server message.

For the raw text step I skip anything that starts with "<", "{" or "[" after trimming. Markup is the HTML case. A JSON object or array reaching this step means the JSON step already found no message, so showing the braces would only expose the reply's structure. Plain text such as "Service unavailable" makes Gson throw, because it expects an object and reads a string. That text passes this filter and is shown as before, only trimmed.

I considered simply adding null checks to the existing try/catch. The branches would multiply, because each exit of the try, the JSON path, the syntax-error path and the IO path, needs the same chain of fallbacks. Reading the body once into a string and then asking small functions in turn keeps the "read only once" rule from the old comment, and keeps checkResponse itself short: success, 401, or a FailedStatus built from the chosen message. The small helpers are private, so no subclass or caller sees a new name. DiagnosticheTask, PosizioneLetturistaTask and the other callers still only test the boolean. The statuses are still UnauthenticatedStatus and FailedStatus, and the 401 branch is untouched.

Reading the body moves into its own method. It takes response.errorBody() once, returns null when that is null, and returns null on IOException. The IOException case then follows the same chain as an empty body. That matches today's behaviour of falling back to the reason phrase, except that an empty phrase now leads on to the code. For the method I import okhttp3.ResponseBody. It is the type Retrofit's errorBody() already returns, so no new dependency comes in. The JSON step catches only JsonSyntaxException, as the old code did, and skips parsing when the body is blank. Gson would return null there anyway, but the explicit check makes the intent plain.

Some examples. Take a 500 with body {"error":"db"} and reason "Internal Server Error". Today it gives FailedStatus(null). With the new lines the JSON step returns null, the text step rejects the leading brace, and the result is "Internal Server Error". Now take a 502 over HTTP/2 with an HTML page as the body. Today it gives FailedStatus with the whole page. With the new lines the text step rejects the leading "<", the reason phrase is empty, and the message is "HTTP 502". A 400 with body {"message":"  Matricola non valida "} still gives the server's message, now trimmed to "Matricola non valida". A 404 with an empty body over HTTP/1.1 still gives "Not Found".

Some texts change on purpose. Raw bodies are now trimmed and cut. Markup and JSON bodies are no longer shown verbatim. Where the old code produced an empty or null message, the next usable candidate, at last the code, is now shown. The class header comment and the checkResponse javadoc describe the old order, so I rewrite both to state the full chain, the skipped kinds of text and the cut. No stored format or protocol depends on these messages. They are only displayed and collected for the error list.

There is one edge worth naming. A body of exactly "null" parses to null in Gson, so the JSON step gives nothing. The text step then accepts the four letters, as the old path would have ended at the reason phrase instead. This is a corner I do not want to special-case, because the documented order puts raw text before the reason phrase. Cutting happens after trimming, so a 250-character message becomes 200 characters plus "...". Text of exactly 200 characters is kept whole.

A test should drive checkResponse with Retrofit's Response.error and a ResponseBody built from a string. It should pin down the JSON message that is trimmed, the JSON object without a message that falls through to the reason phrase, and the plain text body. It should also cover the HTML body with an empty reason phrase that gives "HTTP 502", and the overlong text that is cut with "...". For every non-401 case it should check that the recorded FailedStatus message is never null or empty. It should also assert that 401 still yields UnauthenticatedStatus and that checkResponse returns false in all of these. The existing test already builds an anonymous BaseTask on the application context with no listener, so setStatus only records the status and getStatus can be inspected directly.

@@ -3,7 +3,7 @@
  * doWork reports progress only through setStatus. setStatus records the latest status and, when a
  * listener is set, delivers it on the UI thread of the BaseActivity passed as context.
  * checkResponse lets Retrofit callbacks handle any non-2xx reply the same way, turning it into a
- * status before the subclass acts.
+ * status before the subclass acts; a failure always carries a short, readable, non-empty message.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -23,9 +23,16 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 public abstract class BaseTask {
+    /**
+     * Longest failure message taken from a server reply; longer texts are cut and end with "...".
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     private String tag;
     private String label;
     private TaskType type;
@@ -95,32 +102,67 @@
 
     /**
      * Returns true only for 2xx responses. Otherwise it sets the status itself and returns false,
-     * so callers act only on true. 401 gives UnauthenticatedStatus. Other errors use the JSON
-     * message first, then the raw body text, then the HTTP reason phrase (an empty body too).
+     * so callers act only on true. 401 gives UnauthenticatedStatus. Other errors give a
+     * FailedStatus whose message is the first usable one of: the JSON message, the raw body text
+     * (unless it is markup or JSON), the HTTP reason phrase, and finally "HTTP " plus the code.
+     * Blank candidates are skipped, the chosen one is trimmed and overlong texts are cut.
      */
     protected boolean checkResponse(Response response) {
         if (response.isSuccessful())
             return true;
-        else {
-            if (response.code() == 401) {
-                setStatus(new UnauthenticatedStatus());
-            }
-            else {
-                // The body can be read only once, so the raw text is kept for the fallback.
-                String errorBody = null;
-                try {
-                    errorBody = response.errorBody().string();
-                    ApiResponse responseBody = RestClient.GSON.fromJson(errorBody, ApiResponse.class);
-                    setStatus(new FailedStatus(responseBody != null ? responseBody.message : response.message()));
-                } catch (JsonSyntaxException exception) {
-                    setStatus(new FailedStatus(errorBody));
-                } catch (IOException exception) {
-                    setStatus(new FailedStatus(response.message()));
-                }
-            }
+
+        if (response.code() == 401)
+            setStatus(new UnauthenticatedStatus());
+        else
+            setStatus(new FailedStatus(describeFailure(response)));
+
+        return false;
+    }
+
+    /**
+     * Picks the message for a failed reply; never returns null or an empty text.
+     */
+    private String describeFailure(Response response) {
+        // The body can be read only once, so the raw text is kept for every fallback.
+        String errorBody = readErrorBody(response);
+
+        String message = messageFromJson(errorBody);
+        if (message == null)
+            message = messageFromText(errorBody);
+        if (message == null)
+            message = usableText(response.message());
+        if (message == null)
+            message = "HTTP " + response.code();
+        return message;
+    }
+
+    /**
+     * Raw error body, or null when there is none or it cannot be read.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody body = response.errorBody();
+        if (body == null)
+            return null;
+        try {
+            return body.string();
+        } catch (IOException exception) {
+            return null;
         }
-
-        return false;
+    }
+
+    /**
+     * Usable message field of a JSON body, or null when the body is blank, is not a JSON object
+     * or has no usable message.
+     */
+    private String messageFromJson(String errorBody) {
+        if (usableText(errorBody) == null)
+            return null;
+        try {
+            ApiResponse responseBody = RestClient.GSON.fromJson(errorBody, ApiResponse.class);
+            return responseBody != null ? usableText(responseBody.message) : null;
+        } catch (JsonSyntaxException exception) {
+            return null;
+        }
     }
 
     /**
@@ -129,6 +171,31 @@
      */
     public abstract void doWork();
 
+    /**
+     * Raw body text as a message, or null when it is blank or looks like markup or JSON, which
+     * would only show tags or braces to the user.
+     */
+    private static String messageFromText(String errorBody) {
+        String text = usableText(errorBody);
+        if (text == null || text.startsWith("<") || text.startsWith("{") || text.startsWith("["))
+            return null;
+        return text;
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_MESSAGE_LENGTH; returns null for null or blank text.
+     */
+    private static String usableText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.length() > MAX_MESSAGE_LENGTH)
+            return trimmed.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        return trimmed;
+    }
+
     public interface StatusChangedListener{
         void onStatusChanged(BaseTask task, Status status);
     }
